In selector mode, a tap on a row's checkbox only updates the goods entity. The screen that owns the list never learns of it, so it cannot keep a running "n selected" figure or enable a batch button at the right moment. Nor can it turn down a tick, for example once a batch is full.

Let the screen hear about each selection change a user makes, and let it refuse a tick before it counts, leaving the box unticked. Scrolling or redrawing rows must not be reported as changes. Screens that use neither should behave as today.

Today the checkbox callback in the row binding does three things: it passes the view to AutoTrackHelper, writes isChecked into entity.isSelected, and puts the same value into selectionMap under entity.mGoodsId. After that nothing leaves the adapter. The map is private, so a screen that wants to know what is ticked has to walk its own entities and read isSelected, and it has no signal telling it when to do so.

The operation button already has a better arrangement. There is a registered GoodsOperationClickListener, a setter for it, and a comment saying it is read at click time so that a late registration still works. Selection deserves the same treatment, and following that pattern keeps the class easy to read.

There are two separate needs. One is to follow the selection: show a count, enable a button. The other is to rule on it: decline a tick when some limit of the screen's own is reached. I make these two small interfaces, SelectionChangeListener and SelectionInterceptor, each with its own setter. A screen that only wants a count should not have to write a method that always answers true, and a screen that only wants a cap should not have to write an empty callback.

The tempting alternative is a maximum held in the adapter, with the count taken from selectionMap. I do not trust that count. The map gets an entry when a row is bound or its checkbox changes, so an entity that is preselected but has never been bound is missing from it. In the other direction, if a screen resets isSelected on all its entities, the ids of rows that are not bound again keep their old true value. A cap built on that would refuse ticks for no reason a user could understand. The screen owns the entities and the meaning of the limit, so it should hold the number and the adapter should only ask.

The delicate part is that onCheckedChanged does not mean that a user tapped. The binding calls setChecked on a recycled view, and CompoundButton fires its listener whenever the checked state actually changes. Simply forwarding every callback would report changes while the user is only scrolling. Worse, a screen that reacts by refreshing the list would probably be doing so in the middle of a layout pass, which RecyclerView does not accept.

The entity itself gives a clean way to tell the two apart. The bind writes entity.isSelected into the map and then sets the checkbox to that value, so a callback fired by the bind always carries a value equal to entity.isSelected. A tap on a row whose checkbox matches its entity carries the opposite value. Comparing the two before writing is therefore enough, and I need neither a "binding" flag nor a step that detaches the listener around setChecked.

Take a recycled view that last showed a ticked row and is now bound to an entity with isSelected false. setChecked(false) fires the callback with isChecked false. Under the present lines that writes false over false in both the entity and the map, which is harmless. Under the new lines the interceptor is not asked, because isChecked is false. The same two writes happen, changed is false, and the listener stays silent.

Now take a screen that allows two goods and already has two ticked, and a user who taps a third whose isSelected is false. At present the callback arrives with isChecked true, the entity becomes true, and three goods are selected. With an interceptor that answers false at two, applySelectionChange calls setChecked(false) on the checkbox and returns. The entity stays false, the map entry is not touched, the box is unticked again and the change listener hears nothing. If the interceptor answers true, the entity and the map become true and the listener receives the entity with true.

Putting the box back happens inside its own change callback, so recursion needs a thought. CompoundButton does not notify its listener again while it is already delivering a change, so the nested setChecked(false) is quiet. Even if a checkbox subclass did deliver it, the value would equal entity.isSelected, which is still false, so it would fall into the same silent path as a bind. Neither case can loop or produce a stray report.

Only ticking can be refused. Unticking always goes through, because a user who has hit a cap must be able to free a place, and a box that cannot be cleared would be a trap. It also keeps the interceptor's question simple: may this item be selected. The interceptor is the natural place for the screen to show a message explaining the refusal, since it is called exactly when a user attempts a tick. That is why I add no separate callback for refusals.

Order matters for the listener. It is called after entity.isSelected and the map are written, so a screen that recounts its entities inside the callback gets the new total instead of one that is off by one. The interceptor is called before any write, so a screen that counts there sees the state without the item in question. I state both in the interface comments, because a caller could easily get them wrong.

There is one odd case I want to keep as it is. If a screen changes entity.isSelected without rebinding the row, the checkbox can lag behind the entity, and a tap then brings a value the entity already has. I still perform both writes there, as the present code does, and only leave out the report, because the entity's selection has not changed. Returning early on equality would leave an outdated map entry behind.

With neither object registered, isSelectionAllowed answers true and the listener check fails, so the entity and map receive the same values as now. The tracking call stays first in the callback and so still covers every tap, including refused ones. Both fields are read when the callback runs, so setting them after rows have been bound works, as it does for the operation button. Some comments need care as well: the one on selectionMap says it is written on every checkbox change, which a refusal makes untrue, and the one above the listener says that setChecked updates the entity, where it is more useful to say why a bind is not reported.

A test should pin down five things: a tick reports the entity with true after isSelected is already true; an untick reports false without consulting the interceptor; a refused tick leaves the entity, the map and the box unticked with no report; binding a ticked recycled view to an unticked entity, and the reverse, reports nothing and asks nothing; and with nothing registered a tap still writes the flag. The recycled case matters most, because it is the one a simpler forwarding callback would get wrong.

@@ -4,7 +4,9 @@
  * showSelector flag switches its row between those two modes. Its isSelected flag, mirrored in
  * selectionMap by goods id, drives the checkbox. Distribution items, meaning itemPlatform 0 with
  * itemType 10, get a tag, a narrower title and a disabled checkbox. Clicks on the operation button
- * go to the registered listener together with the button view.
+ * go to the registered listener together with the button view. Ticks made by the user can be refused
+ * by a selection interceptor, and the changes that go through are reported to a selection listener;
+ * checkbox updates caused by binding a row are neither checked nor reported.
  */
 package com.dornevik.kdt.business.store.adapter;
 
@@ -33,8 +35,8 @@
 public class InventoryListAdapter extends QuickAdapter<NewMultiStoreGoodsItemWithPriceEntity> {
 
     /**
-     * Checked state per mGoodsId, written on every bind and on every checkbox change; entities
-     * that share an id share one entry.
+     * Checked state per mGoodsId, written on every bind and on every checkbox change that is not
+     * refused by the selection interceptor; entities that share an id share one entry.
      */
     private HashMap<String, Boolean> selectionMap = new HashMap<>();
     private Context context;
@@ -42,6 +44,42 @@
      * Read at click time, so a listener set after rows were bound still receives their clicks.
      */
     GoodsOperationClickListener operationClickListener;
+    /**
+     * Both are read when a checkbox changes, so they too may be set after rows were bound.
+     */
+    private SelectionChangeListener selectionChangeListener;
+    private SelectionInterceptor selectionInterceptor;
+
+    /**
+     * Follows the selection the user makes in selector mode.
+     */
+    public interface SelectionChangeListener {
+
+        /**
+         * Called after the entity's isSelected flag has taken its new value. Binding a row never
+         * triggers this call.
+         *
+         * @param entity     the goods item whose checkbox was tapped
+         * @param isSelected the new value of the flag
+         */
+        void onSelectionChange(NewMultiStoreGoodsItemWithPriceEntity entity, boolean isSelected);
+    }
+
+    /**
+     * Decides whether a goods item may be ticked. Unticking is always possible and is not asked
+     * about.
+     */
+    public interface SelectionInterceptor {
+
+        /**
+         * Called before the entity's isSelected flag changes, so the item is not yet part of the
+         * selection.
+         *
+         * @param entity the goods item the user wants to select
+         * @return false to refuse, which leaves the item and its checkbox unticked
+         */
+        boolean allowSelection(NewMultiStoreGoodsItemWithPriceEntity entity);
+    }
 
     public interface GoodsOperationClickListener {
 
@@ -50,6 +88,20 @@
 
     public void setOperationClickListener(GoodsOperationClickListener operationClickListener) {
         this.operationClickListener = operationClickListener;
+    }
+
+    /**
+     * Sets who is told about selection changes made by the user; null stops the reports.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Sets who may refuse a tick; null allows every tick. Items already selected stay selected.
+     */
+    public void setSelectionInterceptor(SelectionInterceptor selectionInterceptor) {
+        this.selectionInterceptor = selectionInterceptor;
     }
 
     public InventoryListAdapter(Context context, int layoutResId, List<NewMultiStoreGoodsItemWithPriceEntity> data) {
@@ -100,15 +152,15 @@
         // entity agree at this point.
         selectionMap.put(entity.mGoodsId, entity.isSelected);
         // The listener is replaced before setChecked below, so any change callback fired by
-        // setChecked updates this row's entity rather than the entity the recycled view was last
-        // bound to.
+        // setChecked reaches this row's entity rather than the entity the recycled view was last
+        // bound to. Such a callback carries the value the entity already has, which is how
+        // applySelectionChange tells it from a tap.
         multiStateCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @AutoTrackInstrumented
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AutoTrackHelper.trackViewOnClick(buttonView);
-                entity.isSelected = isChecked;
-                selectionMap.put(entity.mGoodsId, isChecked);
+                applySelectionChange(buttonView, entity, isChecked);
             }
         });
         // The entry was just written from entity.isSelected, so the checkbox ends up showing that
@@ -177,4 +229,32 @@
             }
         });
     }
+
+    /**
+     * Carries a checkbox change over to the entity and selectionMap, unless it is a new tick that
+     * the interceptor refuses. Only a change of the entity's flag is reported to the listener.
+     */
+    private void applySelectionChange(CompoundButton checkbox,
+                                      NewMultiStoreGoodsItemWithPriceEntity entity,
+                                      boolean isChecked) {
+        boolean changed = entity.isSelected != isChecked;
+        if (changed && isChecked && !isSelectionAllowed(entity)) {
+            // The flag is still false here, so a callback fired by this call would change nothing.
+            checkbox.setChecked(false);
+            return;
+        }
+
+        entity.isSelected = isChecked;
+        selectionMap.put(entity.mGoodsId, isChecked);
+
+        SelectionChangeListener listener = selectionChangeListener;
+        if (changed && listener != null) {
+            listener.onSelectionChange(entity, isChecked);
+        }
+    }
+
+    private boolean isSelectionAllowed(NewMultiStoreGoodsItemWithPriceEntity entity) {
+        SelectionInterceptor interceptor = selectionInterceptor;
+        return interceptor == null || interceptor.allowSelection(entity);
+    }
 }
